Changing the live or time-shift fill mode has no effect on a player that is already showing. The new value waits until a view is rebuilt for a different parent. Callers need to switch the fill mode while playing, for example when rotating or resizing, and see it take effect right away.

Today `setLiveVideoScale` and `setRecordVideoScale` only store the value in `mScaleType_Live` or `mScaleType_Record`. The comment on those fields says so: the scale types are applied only when a new view is built. A new view is built on the first start call, or when the caller passes a different parent. Passing the same parent reuses the existing `playerView` and only restarts playback. So a caller who wants a different fill mode mid-playback has two poor options. They can live with the stale scale, or move the player to another layout just to get a fresh view.

The simplest fix keeps storing the field, so later views still pick it up. The setter also pushes the value straight into the existing view with `setScaleType`. That method is already how both views receive their scale at creation, so no new call is needed. I considered rebuilding the view on scale change. That would release the player and interrupt the stream, which is far heavier than the need. Each setter only touches its own view, so live and record scales stay independent.

For edge cases, before any view exists the `null` check keeps the old behaviour: the value is only stored and used when the view is built. After `releaseTimeShift`, the view fields are not cleared. The setter then calls the released view, just as `pauseLive` or `muteLive` already do. I keep it consistent with those methods rather than adding a separate guard. `setScaleType` on a view that is already playing probably re-lays out the surface, but how it reacts is up to `playerView`. The field comment becomes false and must be rewritten, and the javadocs should say the value now applies at once.

Take an example: the live view is built with the default 2, then `setLiveVideoScale(1)` is called while it plays. Currently `mScaleType_Live` becomes 1 and the screen stays at 2 until a view is built for a new parent. With the change, `mScaleType_Live` is 1 and the live view gets `setScaleType(1)` immediately. Calling `setRecordVideoScale(0)` before any record view exists only stores 0 in both versions. A test should pin that the existing view receives the new scale and that a later freshly built view also uses it.

@@ -102,8 +102,8 @@
     private IMNTimeShiftPlayerListener mIMNTimeShiftPlayerListener;
     private Context mContext;
     /**
-     * Both scale types are applied only when a new view is built, so setting them afterwards does
-     * not touch the current views.
+     * Both scale types are applied when a new view is built, and their setters also apply them at
+     * once to a view that already exists.
      */
     private int mScaleType_Live = 2;
     private int mScaleType_Record = 2;
@@ -820,21 +820,27 @@
     }
 
     /**
-     * 设置直播画面填充类型
+     * 设置直播画面填充类型，已创建的直播播放器立即生效
      *
      * @param liveStreamScaleType 填充类型
      **/
     public void setLiveVideoScale(int liveStreamScaleType) {
         this.mScaleType_Live = liveStreamScaleType;
-    }
-
-    /**
-     * 设置时移画面填充类型
+        if (null != mPlayer_View_Live) {
+            mPlayer_View_Live.setScaleType(liveStreamScaleType);
+        }
+    }
+
+    /**
+     * 设置时移画面填充类型，已创建的时移播放器立即生效
      *
      * @param recordStreamScaleType 填充类型
      **/
     public void setRecordVideoScale(int recordStreamScaleType) {
         this.mScaleType_Record = recordStreamScaleType;
+        if (null != mPlayer_View_Record) {
+            mPlayer_View_Record.setScaleType(recordStreamScaleType);
+        }
     }
 
     /**
